The blur slider on the blurred-photo background holds one strength for every photo. Set one photo to a light blur, try another and soften it heavily, then go back to the first: it comes back with the second photo's heavy blur and has to be tuned again. That makes comparing photos tedious. Each photo should come back at the strength it last had in this panel, with the slider moving to match. A photo that has not been used yet should still start at whatever the slider shows. Remembering this while the panel exists is enough.

The strength has only one home today. The slider is bound straight to fitView::setBackgroundMode, and when a chosen photo finishes loading, the callback passes seekBar.getProgress() to the same setter. Nothing ties a value to a path, so the slider's position simply carries over to whichever photo comes next. That is reasonable for a photo seen for the first time, and wrong for one the user has already tuned.

Take two photos. The edited one stands at 60. Choosing a second applies 60 to it, and the user drags down to 20. Going back to the edited photo now reads the slider and applies 20. With a strength kept per path, the second photo still starts at 60 and goes to 20, but the return applies 60 and puts the slider at 60. Choosing the second again gives 20. A third photo chosen at that moment has no value of its own and starts at 20, exactly as it would today.

I keep a map from path to strength in the panel. The path is already what identifies a photo here: getPath() returns it and the list compares against it to mark the current entry. Storing the value on the view would not help, because the view has one mode for whatever is behind the canvas. Saving it beyond the panel's life would be more than the need, which is comparing photos in one session.

Recording only the drags is not enough. In the example the user never touches the slider for the edited photo, so its 60 would be unknown and it would still inherit 20 on return. So select has to pin the strength of the photo being left before the path changes, and only if that photo has none yet. The same helper serves the arriving photo: it returns the kept value, or takes the slider's and keeps it. One rule then covers both ends of a switch.

The pinning must not overwrite. If someone taps the second photo and then a third before the second has loaded, the slider still shows the first photo's strength. Writing that over a 20 kept earlier for the second photo would lose it. Since the helper only fills a gap, the 20 survives, and a photo with no value gets the slider's position, which is what it would have been given anyway.

The slider listener needs some care. I have not confirmed whether bindSlider reports only the user's moves or also calls to setProgress, and show() calls setProgress with the view's current mode. If that were reported, it could store a strength the user never chose for the current photo. So the new handler records only when the reported value differs from fitView.getBackgroundMode(), and passes the value on to the view in every case. A real drag changes the mode and is recorded; echoing the current mode is not.

That also fixes the order inside the load callback. The view gets its mode first and the slider is moved second, so if the slider reports its move, the handler sees an equal value and stores nothing. Reversing the two would probably do no harm for an ordinary choice, but a load that finishes late could then write its strength under another photo's path. I put a short comment there because the order looks arbitrary otherwise.

A drag while a photo is still loading goes to getPath(), which is already the newly tapped photo. When the load completes, the callback finds that value and applies it. That matches the present behaviour, where the callback reads the slider at the moment of completion. Loads that finish out of order can already leave an earlier photo behind the canvas, and I leave that alone, as it is a separate matter from the strengths.

Callers keep the same methods. BackgroundPanel calls select, reset and getPath, and their signatures do not change. What it will notice is that select can now move the slider, and that a known photo arrives at its own strength instead of the slider's. reset still drops only the chosen path; the strengths stay, so a photo tried before a picked image took over comes back as it was. select now also asks for the current path before replacing it, which relies on the host having at least the edited photo, as getPath() does already.

A test should pin down the round trip: 60, switch, 20, back to 60 on both the view and the slider, then back to 20. It should also check that an unused photo starts at the slider's value, that a kept strength survives two quick choices in a row, and that one survives reset. A slider stub that reports setProgress calls as moves would be worth having, since the equality check exists for exactly that case.

@@ -12,6 +12,8 @@
 import com.prisario.photoeditor.view.editor.fit.FitView;
 
 import java.util.AbstractList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.crop.rotate.CanvasToolFragment;
 import app.freestyle.BackgroundSelector;
@@ -25,10 +27,13 @@
 /**
  * The blurred-photo background: the photos chosen so far (the edited one first) and an entry to
  * pick another (request 51), with the tool's blur slider (its progress is the background's mode).
+ * Each photo keeps its own blur strength: chosen again, it comes back as it was left.
  */
 public class BackgroundSubPanel extends CanvasSubPanel {
     private final CanvasToolFragment host;
     private final SeekBar seekBar;
+    /** The blur strength of each photo used so far, by its path. */
+    private final Map<String, Integer> strengths = new HashMap<>();
     private String path;
 
     public BackgroundSubPanel(final PhotoEditorActivity activity, final CanvasToolFragment host, final FitView fitView, BackgroundPanel backgroundPanel) {
@@ -36,7 +41,7 @@
         this.host = host;
         seekBar = host.getRootLayout().findViewById(ResourceIds.backgroundSeekBar);
         seekBar.setProgress(fitView.getBackgroundMode());
-        ResourceController.bindSlider(seekBar, rootView, fitView::setBackgroundMode);
+        ResourceController.bindSlider(seekBar, rootView, this::onStrengthChanged);
         list.setAdapter(BackgroundSelector.images(activity, new AbstractList<String>() {
             @Override
             public String get(int index) {
@@ -61,14 +66,46 @@
         return path != null ? path : (String) host.getSelectedPaths().get(0);
     }
 
-    /** Blurs this photo behind the canvas at the slider's strength. */
+    /**
+     * The slider moved: blurs the background that much and keeps the strength for the current
+     * photo. A move to the strength already in use (the slider following the view) is not kept.
+     */
+    private void onStrengthChanged(int strength) {
+        if (strength != fitView.getBackgroundMode()) {
+            strengths.put(getPath(), strength);
+        }
+        fitView.setBackgroundMode(strength);
+    }
+
+    /**
+     * The strength kept for this photo. One that has none yet takes the slider's, and keeps it
+     * from then on.
+     */
+    private int keepStrength(String path) {
+        Integer strength = strengths.get(path);
+        if (strength == null) {
+            strength = seekBar.getProgress();
+            strengths.put(path, strength);
+        }
+        return strength;
+    }
+
+    /**
+     * Blurs this photo behind the canvas at the strength it last had, or at the slider's when it
+     * is new here. The slider follows once the photo is loaded.
+     */
     public void select(final String path) {
+        // The photo being left may never have been adjusted: keep what it shows now.
+        keepStrength(getPath());
         this.path = path;
         ImageLoader.loadBitmap(activity, path, new BitmapLoadCallback<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, LoadRequest request) {
                 fitView.setBackgroundBitmap(bitmap);
-                fitView.setBackgroundMode(seekBar.getProgress());
+                int strength = keepStrength(path);
+                // The view first, so that the slider following it does not count as a change.
+                fitView.setBackgroundMode(strength);
+                seekBar.setProgress(strength);
                 fitView.setBackgroundPath(path);
                 backgroundPanel.setSelectedIndex(-3);
                 refresh();
@@ -80,7 +117,10 @@
         });
     }
 
-    /** Forgets the chosen photo (a picked image became the background instead). */
+    /**
+     * Forgets the chosen photo (a picked image became the background instead). The blur strengths
+     * of the photos are kept.
+     */
     public void reset() {
         path = null;
         refresh();
